The diet profile has a test showing that a save is still kept when its reply only arrives after the screen has been destroyed. The workout profile has no such test. A workout save sent from the profile, where the user then leaves before the reply comes back, is therefore unchecked. Add that case so the workout path is held to the same promise as the diet path.

The diet test `aDietProfileSaveAnsweredAfterTheScreenHasGoneIsKept` builds a `BaseActivity` from the sign-in intent through an `ActivityController`. It opens the diet screen and clicks `btnDietConfirm` without idling, so the request is still pending. It then runs `pause().stop().destroy()` and calls `idle()` so the reply arrives after the screen is gone. Finally it asks the backend through `api` whether the cuisine was stored. The workout screens have tests for the plan rules, for loading saved choices, for offline starts and for an unreachable server. None of them covers a confirm whose reply comes back to a destroyed activity. A callback that touches the fragment or its views after destruction could crash or drop the save on that path, and nothing would catch it.

I want a workout twin of the diet case on the profile path. The new-plan path is a poor fit for it. There the plan rules refuse the form until activity level, timing, frequency, goals and equipment are all set, and that would repeat most of the plan-rules test. The profile path is simpler. `workoutPreferencesShowTheSavedChoicesAndSaveChanges` already shows that plan "4" with settings stored through `workoutsavesettings` (intermediate, timing "3", equipment "2", goals "1~3", frequency "1~3~5") loads into a form that confirms straight away. Those stored settings are the starting point. The new test moves the timing spinner to position 1. Since positions count from zero and stored ids from one, a kept save reads back timings "2". If the save is lost, the backend still holds "3". That makes the two outcomes easy to tell apart.

The click, destroy and idle steps are the part that defines "answered after the screen has gone". I put them in a small helper that takes the controller and the confirm button id. The diet test writes the same three lines inline twice, but I leave it as it is, because nothing about it needs to change. The helper sits next to `confirm`, the other helper that taps a confirm button. It calls `idle()` last, so the check that follows reads the server only after the reply has been delivered.

A few details matter. The settings are stored through `api` after `signIn` and before the activity is built, so the profile screen loads them from the server when it opens. This is the same order the preferences test uses. `uid()` reads `Global.getInstance().user`, which the sign-in has set and which destroying the activity probably does not clear. The diet test relies on the same thing. The read-back follows the existing shape, `getAsJsonObject("workout_settings")` and then `getAsJsonObject("usersettings")`, and reads the `timings` string.

With today's tests, a workout save lost on destruction goes unnoticed. With the new case it fails, showing "3" where "2" is expected. If the app keeps the save, the test passes and fixes that behaviour against later changes to the workout fragment's reply handling.

@@ -242,6 +242,24 @@
     }
 
     @Test
+    public void aWorkoutProfileSaveAnsweredAfterTheScreenHasGoneIsKept() throws Exception {
+        String email = newUser("Max");
+        buyPlan(email, "4");
+        Intent signedIn = signIn(email).getIntent();
+        // Saved choices that plan 4 accepts, so the form confirms without further changes.
+        api("workoutsavesettings", "uid", uid(), "activitylevel", "intermediate", "timings", "3", "equipments", "2",
+                "goals", "1~3", "frequency", "1~3~5");
+        ActivityController<BaseActivity> home = Robolectric.buildActivity(BaseActivity.class, signedIn).setup();
+        tap(home.get(), R.id.tvViewProfile);
+        tap(home.get(), R.id.llProfileWorkout);
+        // Timing position 1 is stored as "2"; a lost save would leave the earlier "3".
+        choose(home.get(), R.id.spTimings, 1);
+        leaveBeforeReply(home, R.id.btnWorkoutConfirm);
+        assertEquals("2", api("workoutsettings", "uid", uid()).getAsJsonObject("workout_settings")
+                .getAsJsonObject("usersettings").get("timings").getAsString());
+    }
+
+    @Test
     public void workoutProfilesShowTheOptionsAfterAStartWithoutAConnection() throws Exception {
         String email = newUser("Ola");
         buyPlan(email, "4");
@@ -356,6 +374,14 @@
         return out;
     }
 
+    /** Taps the confirm button and ends the screen before the save reply is delivered, then delivers it. */
+    private static void leaveBeforeReply(ActivityController<BaseActivity> home, int button) {
+        // The click is not followed by idle, so the reply is still pending when the activity is destroyed.
+        home.get().findViewById(button).performClick();
+        home.pause().stop().destroy();
+        idle();
+    }
+
     private static void confirm(Activity a, String message) {
         // The latest toast is compared, so each call checks the message produced by this tap.
         tap(a, R.id.btnWorkoutConfirm);
